The first Wi-Fi diagnosis screen decodes its illustration at the drawable's full resolution every time its view is created, whatever the width of the screen showing it. It also never gives the pixel memory back when the view goes away. On low-memory phones, opening diagnosis repeatedly or rotating the device can push the app towards out-of-memory failures.

The illustration should be loaded at a size that fits the screen it is shown on, and it should be released as soon as the fragment's view is destroyed. What the user sees and how the buttons behave should not change.

Today `onCreateView` calls `BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first_international)` with no options and hands the result straight to `iv_diagnosis_pic.setImageBitmap`. The returned `Bitmap` is never stored in a field, so nothing can release it later. The fragment has `onAttach` and `onDetach` for the listener, but nothing tied to the view's lifetime.

The cost comes from decoding with default options. That gives the full pixel grid of the resource, scaled for the device density, at four bytes per pixel. The image view then scales it down to whatever width the layout allows. Every pixel beyond the screen's width is wasted heap. Each new view decodes a fresh copy, and the fragment creates a new view whenever the host recreates it. Reconnect also finishes the host and comes back later through a new diagnosis screen. Nothing explicitly drops the old copy, so it lingers until the collector gets to it.

I want two things. First, decode at roughly the width the screen can show. Second, release the pixels when the view is destroyed. For the first, the standard approach within `BitmapFactory` is a bounds-only pass followed by a sampled decode. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, decode once to read `outWidth`, and compute a power-of-two `inSampleSize`. Then I clear `inJustDecodeBounds` and decode for real with the same options.

The target width is `getResources().getDisplayMetrics().widthPixels`. The illustration spans the screen horizontally, so that is the natural ceiling, and it needs no new import or layout measurement. Measuring `iv_diagnosis_pic` itself would mean waiting for layout, and that complicates `onCreateView` for little gain.

I considered switching to `RGB_565` to halve memory further. I am not doing it, because it drops alpha and could visibly change the picture, and the task asks that what the user sees stays the same. I also keep density scaling as `decodeResource` does it today, so the drawable-bucket selection and on-screen size behave as before. Sampling only removes pixels that would have been thrown away.

The sample-size rule is a small static helper. It starts at 1 and keeps doubling while `sourceWidth / (inSampleSize * 2)` is still at least `targetWidth`. If either width is zero or negative it returns 1, so a failed bounds pass or odd metrics fall back to today's full decode. Suppose the bounds pass reports 2160 and the screen is 1080 wide. 2160 / 2 is 1080, which is not below 1080, so the factor becomes 2. 2160 / 4 is 540, which is below, so it stops at 2, and the decoded bitmap is about a quarter of today's pixels. If the bounds pass reports 1000 on the same screen, 1000 / 2 is 500 and the factor stays 1, exactly as today. The rule never samples below the screen width, so quality on screen should not drop noticeably.

For release, the decoded bitmap goes into a new private field, `mDiagnosisBitmap`. I add an `onDestroyView` override. It first detaches the bitmap from `iv_diagnosis_pic` with `setImageDrawable(null)`, so no view can draw a recycled bitmap. Then it recycles the bitmap if it is non-null and not already recycled, clears the field, and finally calls `super.onDestroyView()`. Clearing the image view before recycling matters: recycling a bitmap that a live drawable still references causes a "trying to use a recycled bitmap" crash on the next draw. The null checks cover a view that was never fully created.

The buttons are untouched. Reconnect still restarts configuration and finishes the host. `getActivity().finish()` will eventually tear down the view, and the new `onDestroyView` then runs as part of normal teardown, after the host is no longer drawing. Next still goes through `mListener.onFragmentSwitch`. The host activity still creates the fragment with the no-argument constructor and places it into `android.R.id.content`. The test that lists the fragment class among the diagnosis pages needs nothing new, because the class name, constructor and public surface are unchanged.

The changes fall into five places. The `Bitmap` import, which the new field and helper need. The field. The decode call in `onCreateView`, which now goes through `decodeDiagnosisPicture` with the resource id and target width. The `onDestroyView` override, placed next to `onDetach`. And the two private helpers at the end of the class. Both helpers are private, so nothing else in the program can depend on them. `BaseFragment` probably extends the androidx `Fragment`, given the androidx annotations already in use, so `onDestroyView` is available to override; that still has to be checked against the base class. If `BaseFragment` already overrides it, calling `super` keeps that behaviour.

A unit test should pin down the sample-size rule with the cases above. (2160, 1080) gives 2. (1000, 1080) gives 1. (4320, 1080) gives 4. (0, 1080) gives 1. An instrumented test could create the fragment, destroy its view, and assert that the image view holds no drawable afterwards and that recreating the view shows the picture again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private Button btnNext;
     private FragmentTransactionListener mListener;
     private ImageView iv_diagnosis_pic;
+    private Bitmap mDiagnosisBitmap;
 
     @Nullable
     @Override
@@ -36,7 +38,10 @@
         View root = inflater.inflate(R.layout.fragment_diagnosis_wifi_first, container, false);
         btnReconnect = root.findViewById(R.id.btn_reconnect);
         iv_diagnosis_pic = root.findViewById(R.id.iv_diagnosis_pic);
-        iv_diagnosis_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first_international));
+        // Decode no wider than the screen; the full-size resource only wastes heap here.
+        mDiagnosisBitmap = decodeDiagnosisPicture(R.drawable.img_diagnosis_wifi_first_international,
+                getResources().getDisplayMetrics().widthPixels);
+        iv_diagnosis_pic.setImageBitmap(mDiagnosisBitmap);
         btnNext = root.findViewById(R.id.btn_next);
         btnReconnect.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -57,6 +62,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the picture from the view before recycling so nothing draws a recycled bitmap.
+        if (null != iv_diagnosis_pic) {
+            iv_diagnosis_pic.setImageDrawable(null);
+        }
+        if (null != mDiagnosisBitmap && !mDiagnosisBitmap.isRecycled()) {
+            mDiagnosisBitmap.recycle();
+        }
+        mDiagnosisBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +103,25 @@
             mListener.onFragmentSwitch(new DiagnosisWifiNewSecondFragment());
         }
     }
+
+    private Bitmap decodeDiagnosisPicture(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // Largest power of two that still keeps the decoded width at or above the target width.
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
